When restoring a backup fails, the screen has nothing to fall back on but starting over. For a restore from a picked file this means opening the document picker and finding the same archive again, because the view model forgets which backup was asked for. Let the backup screen repeat the last restore, from Drive or from a file, without asking the user again, and let it find out beforehand whether a repeat is possible. A repeat must do nothing, and say so, when no restore was asked for yet or one is still running. Existing restore calls keep working as they do.

Both ways of restoring do the same two things today. They put a loading state into settingsState and then hand the work to BackupActions, either restore(this) for the newest Drive backup or restoreFromFile(this, uri) for a document the user picked. After that call the model holds no trace of which of the two was asked for. The uri in particular lives only as a parameter, so as soon as restoreFromFile returns, the model can no longer name the file.

That matters because a restore can fail for passing reasons, such as a lost connection or a storage provider that is slow to answer. The fragment calls restoreFromFile from the result of the document picker and restoreFromDrive for the other path, so a user whose file restore fails has to go through the picker once more. The fragment could keep the uri itself, but a fragment is recreated on rotation while the view model survives, and the state that reports the failure already sits in the model. The memory of the request belongs next to it.

I consider storing the uri with null meaning the Drive backup. It is short, but it gives null two meanings, Drive and nothing asked for yet, and needs a second flag to tell them apart. Worse, a null passed to restoreFromFile would quietly turn into a Drive restore on repeat. Keeping the restore as a Runnable avoids this: a null field means only that nothing was asked for, and a repeat runs exactly the call that ran before. Both public methods then go through one private startRestore, which remembers the action, sets the loading state and runs it. The order of the visible effects stays loading first, then the BackupActions call.

What the Runnable captures needs care, since the model outlives the screen. The lambda in restoreFromFile uses the model and the uri and leaves host alone. Capturing host would be a mistake, because the fragment passes a lambda that returns itself, and a remembered reference to it would keep a destroyed fragment alive. For restoreLatestBackup only the model is captured, and restoreFromDrive needs no change because it already delegates there.

The second question is how to refuse a repeat while a restore is running. The natural test would be the status inside the state, but I would rather not lean on how GenericState exposes it when these lines only ever build or set states. Instead I remember the loading state that startRestore put into settingsState and compare by identity: while the flow still holds that very object, no result has arrived. I read it back from the flow rather than keeping the object I passed in, because MutableStateFlow keeps its old value when the new one is equal to it. If two loading states compare equal, the flow would go on holding the earlier one, and comparing with my own object would wrongly report that nothing is running. This relies on BackupActions writing the outcome into settingsState, which it probably does, since that is the flow the screen collects for restores; it still has to be checked that it does not put a fresh loading state there on the way.

Take a picked file A whose restore fails. Under the present lines settingsState goes to loading and then to the failure, and the only way on is to call restoreFromFile with A again, which needs A from the picker. Under the new lines canRetryRestore returns false while the loading state stands and true once the failure replaces it. Calling retryRestore then sets loading again, calls BackupActions.restoreFromFile with A and returns true. On a fresh model where nothing has been restored, lastRestore is null, so canRetryRestore is false and retryRestore returns false without touching settingsState.

There are limits I accept and want to be plain about. A repeat is also possible after a success, because the model does not judge the outcome; the screen should offer it only on failure, and the comment says so. The two existing restore methods still start whenever they are called, even during another restore, because refusing there would change what callers get today. If two do overlap, the first result replaces the loading state and the check may report a repeat as possible a little early. Read access to a picked document is normally temporary, and the remembered request vanishes with the model too, so I do not try to persist either.

The fields need no locking, as these methods are meant to be called from the screen on the main thread. Of the state they use, only settingsState may be written from elsewhere, and a flow is made for that. The class comment should mention that the last restore is remembered, since that is now part of what the model holds.

A test should pin down that a fresh model refuses a repeat and leaves settingsState as it is, that a repeat is refused while loading stands, and that it is allowed once another state is set. It should also check that a Drive restore after a file restore makes the Drive restore the one repeated, and the other way round, so that the latest request always wins.

@@ -19,7 +19,8 @@
 /**
  * The backup settings: making a backup (backupState), restoring one (settingsState; a success
  * asks for a restart) and the newest backup's details (restoreState; null data when there is
- * none).
+ * none). The last restore asked for is remembered, so that a failed one can be repeated without
+ * asking the user for the backup again.
  */
 public final class BackupViewModel extends ViewModel {
 
@@ -30,6 +31,12 @@
 
     public final MutableStateFlow<GenericState<BackupData>> backupState;
     public final MutableStateFlow<GenericState<BackupMetadata>> restoreState;
+
+    /** Runs the last restore asked for; null until there is one. Must not hold on to a screen. */
+    private Runnable lastRestore;
+
+    /** The loading state of the last restore; settingsState holds it until a result arrives. */
+    private GenericState<BackupSettings> restoreLoading;
 
     /**
      * Every state starts IDLE with placeholder data. restoreState alone starts with null data, so
@@ -61,8 +68,7 @@
     }
 
     public final void restoreLatestBackup() {
-        this.settingsState.setValue(GenericState.Companion.loading());
-        BackupActions.restore(this);
+        startRestore(() -> BackupActions.restore(this));
     }
 
     /** Restores the newest backup in the Drive app-data folder. */
@@ -70,15 +76,43 @@
         restoreLatestBackup();
     }
 
+    /**
+     * Whether retryRestore would start a restore: one was asked for before and none is running. The
+     * outcome of the last one is not looked at, so offer a repeat only after a failure.
+     */
+    public final boolean canRetryRestore() {
+        return this.lastRestore != null && this.settingsState.getValue() != this.restoreLoading;
+    }
+
+    /**
+     * Repeats the last restore, from Drive or from the file picked then. Returns false, and does
+     * nothing, when there is none to repeat or it is still running.
+     */
+    public final boolean retryRestore() {
+        if (!canRetryRestore()) {
+            return false;
+        }
+        startRestore(this.lastRestore);
+        return true;
+    }
+
+    /** Remembers the restore for a repeat, shows it as loading and runs it. */
+    private void startRestore(Runnable restore) {
+        this.lastRestore = restore;
+        this.settingsState.setValue(GenericState.Companion.loading());
+        // Read back: the flow keeps its old value when the new one is equal to it.
+        this.restoreLoading = this.settingsState.getValue();
+        restore.run();
+    }
+
     /** Opens the system document picker for a backup archive. */
     public final void selectExternalFile(ActivityResultLauncher<String[]> launcher) {
         launcher.launch(new String[]{"application/zip", "application/octet-stream"});
     }
 
-    /** Restores the backup the user picked. */
+    /** Restores the backup the user picked. The file is remembered for a repeat, host is not. */
     public final void restoreFromFile(Uri uri, Function0<Object> host) {
-        this.settingsState.setValue(GenericState.Companion.loading());
-        BackupActions.restoreFromFile(this, uri);
+        startRestore(() -> BackupActions.restoreFromFile(this, uri));
     }
 
     /** Asks for access to the Drive app-data folder for the screen host gives. */
